Search suggestion cards do a poor job of showing why they match. The query is colored only in the title, only when letter case agrees, and only when a multi-word query appears as one exact phrase. Markup-like characters in such a title are interpreted instead of shown.

For suggestions, color each word of the query in both title and description, ignoring case, and show the text literally. If the description's first match would probably fall outside its single line, start the visible text shortly before it, after an ellipsis. Cards that aren't suggestions must look as they do now.

For a card flagged as a suggestion with a non-empty query, the title is written twice. It first goes in as plain text near the top of update, and at the very end showTextDiffColor builds a new version and writes that over it. The second version comes from inserting font tags into a StringBuilder and handing the result to Html.fromHtml. That choice of vehicle causes part of the trouble, and the search itself causes the rest.

The vehicle is wrong because a title is text, not markup. Html.fromHtml parses the whole string, so anything in the title that resembles a tag or an entity is consumed. Take the title "I <b>love</b> cats" with the query "cats". Under the present lines the tags vanish and the reader sees "I love cats" with a bold word in the middle. The same card without the suggestion flag shows the characters exactly as they came. The parse also happens when the query matches nothing, so a title can change its look with no highlight to show for it.

The search is a plain indexOf on the full query. With the title "Java and JAVA" and the query "java", indexOf returns -1 and nothing is colored. With "Car, red" and "red car", it is -1 again, though both words are there. A query with a stray leading space fails in the same way. Someone typing into a search box is careless about all three, and a suggestion with no visible reason for being there looks like a mistake.

The description has a different gap: it never gets any highlighting. It is set from card.getDesc() on a TextView limited to one line and ellipsized at the end. Even if I color the matches there, one that sits far into the text stays hidden behind the trailing ellipsis. So coloring alone is not enough, and the visible part has to begin near the match.

I settle the query words once per update, in getHighlightTerms, and hand the list to the title and the description. It holds the same condition as today, a suggestion value of 1 and a non-empty query, and returns an empty list otherwise. An empty list leads to no matches, and no matches leads to the plain title or description being set, so an ordinary card goes through setText with the same strings it gets now. The words are split on whitespace and also on the ideographic space, which I name explicitly because a Chinese keyboard produces it and I don't want to depend on how the regex engine defines whitespace.

For matching I use regionMatches with its ignore-case argument at each offset. Lower-casing both strings and using indexOf is the tempting shortcut, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the original. With regionMatches the offsets always belong to the text being shown. At each position I take the longest word that fits, and then continue after it, so "java" and "javascript" in one query color the longer word in full. Two words that overlap partially, such as "ab" and "bc" over "abc", color only "ab". I accept that, because the present scan also resumes past each match.

Running the earlier examples through the new lines, "Java and JAVA" gives the ranges 0 to 4 and 9 to 13, and "Car, red" with "red car" gives 0 to 3 and 5 to 8. "I <b>love</b> cats" keeps every character, with only "cats" colored. An exact phrase that matches today still has both its words colored; only the space between them is left out, and a space has no visible foreground.

I could escape the title before inserting the tags and keep Html.fromHtml, but that leaves offset arithmetic over a string that grows while it is searched, plus HTML's whitespace collapsing. Spans on a SpannableString say directly what is meant. I return the colored text typed as Spanned, the same static type that titleView.setText receives from Html.fromHtml today, so whatever signature that custom view offers still accepts it.

The color needs care. Today a null from ThemeManager.getMainColor is formatted as #000000, which reads as black. In a ForegroundColorSpan a raw 0 is fully transparent, and matches would disappear. The HTML route probably forces font colors to be opaque as well. Combining the theme value with Color.BLACK covers both: null gives black, and a value with no alpha bits becomes solid.

For the description I have to decide whether the first match is visible before the row is laid out. A fixed character count would be simple, but a Latin letter is about half the width of a Chinese character, so one threshold cannot suit both. Measuring after layout would be exact, at the price of a second pass and a visible jump. I measure the text up to the end of the first match with the view's own paint, after the text size is set, and compare it with an estimate: screen width less margins, padding, avatar, button, rank and portraits. The portrait total is already in width, which so far is only compared with zero.

On a 360dp wide screen, a default card with a button, no rank and no portraits leaves 360 - 84 - 60 - 32 = 184dp; two portraits bring it to 148dp. Suppose the description is Chinese, about 13dp per character, and a two-character match starts at offset 30. Its end lies near 416dp, well past 184dp, so the text is cut at offset 26 and an ellipsis goes in front. The match moves to offset 5 with four characters of context before it. Today that same card shows only the opening of the description.

The estimate is deliberately a little low, because room must remain for the trailing ellipsis. If it is off, the worst outcome is a cut that wasn't strictly needed or a match that stays hidden as it is now. When the first match starts within the first four characters there is nothing useful to cut, so the description stays whole. The cut also steps back by one if it would land between the halves of a surrogate pair, since otherwise an emoji could turn into a broken glyph. Ranges are shifted to the shortened text and not searched again, so a query containing an ellipsis cannot color the one I put in front.

Null text is worth settling too. A suggestion with a query and a null title reaches new StringBuilder(card.getTitle()) today, which throws for a null string. In the new flow a null title or description simply has no matches and is passed to setText as is. Setting the title once, before the icon calls, should be safe since plain titles are already set at that point, but TextImageView still has to be checked for any handling that treats styled text differently there.

Tests should bind cards and inspect the spans. I want cases for mixed case, words in another order, surrounding spaces, a title with literal tags, a null title, and a query that matches nothing. For the description, one case should have an early match and stay whole, and one a late match that begins with the ellipsis and has its span on the right characters. Rebinding the same view from a suggestion to an ordinary card must leave no color behind. DetailWeiboHeaderView creates this view and calls update on it directly, and that call needs no change.

@@ -4,15 +4,18 @@
  * a divider. initLayout inflates the layout and caches the child views. update then casts
  * mCardInfo to CardTopicFollow and passes it through the show helpers and resizeLayout, which read
  * the layout type to choose between a compact small variant and the default one. When the card is
- * flagged as a suggestion and carries a query, the plain title is replaced by HTML that colors
- * each match of the query.
+ * flagged as a suggestion and carries a query, each word of the query is colored wherever it occurs
+ * in the title and the description, ignoring case, and a description whose first match would
+ * probably not be visible is shown from shortly before that match.
  */
 package com.sina.wbsupergroup.card.view;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +44,7 @@
 import com.sina.weibo.wcff.WeiboContext;
 import com.sina.weibo.wcff.utils.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardTopicFollowView extends BaseSubCardView {
@@ -73,6 +77,28 @@
      */
     private final static int SMALL_PORTRAIT_SIZE = SizeUtils.dp2px(17);
 
+    /**
+     * Number of characters kept before the first match when the start of a description is cut.
+     */
+    private final static int DESC_MATCH_LEAD = 4;
+
+    /**
+     * Stands in for the part cut from the start of a description.
+     */
+    private final static String DESC_ELLIPSIS = "\u2026";
+
+    /**
+     * Width in pixels assumed for the rank number and its divider when estimating the room left
+     * for the description.
+     */
+    private final static int RANK_RESERVED_WIDTH = SizeUtils.dp2px(36);
+
+    /**
+     * Width in pixels set aside for the gaps between the child views and for the ellipsis at the
+     * end of the description.
+     */
+    private final static int DESC_RESERVED_WIDTH = SizeUtils.dp2px(32);
+
     public CardTopicFollowView(WeiboContext context) {
         super(context);
     }
@@ -120,7 +146,10 @@
         // read mCard rather than a parameter, so it must be assigned before they run.
         mCard = (CardTopicFollow) mCardInfo;
         showAvatar(mCard.getPicUrl());
-        titleView.setText(mCard.getTitle());
+        // Empty unless the card is a suggestion with a query, in which case the title and the
+        // description both color these words.
+        List<String> terms = getHighlightTerms(mCard);
+        showTitle(mCard, terms);
         boolean isIcon = mCard.isShowTitleIcon();
         titleView.showICON(isIcon ? View.VISIBLE : View.GONE);
         if (isIcon) {
@@ -133,7 +162,7 @@
 
         // These helpers must run on every update because the same view can be rebound to a
         // different card.
-        showDescs(mCard);
+        showDescs(mCard, terms);
         showButton(mCard);
         showTvRank(mCard);
         showDivider(mCard);
@@ -145,10 +174,6 @@
                 handleClickEvent();
             }
         });
-        // Runs after the plain setText above so the highlighted HTML title replaces it; a
-        // suggestion value of 1 together with a non-empty query is the only case that highlights.
-        if (mCard.isSuggestion() == 1 && !TextUtils.isEmpty(mCard.getQ()))
-            showTextDiffColor(mCard);
     }
 
     private void resizeLayout(CardTopicFollow card) {
@@ -226,13 +251,14 @@
         }
     }
 
-    private void showDescs(CardTopicFollow card) {
+    private void showDescs(CardTopicFollow card, List<String> terms) {
         // Clears the children added by the previous bind; without this, portraits and description
         // text from earlier cards would pile up in the row.
         mDescsLayout.removeAllViews();
         List<String> portraits = card.getPicItems();
         // width sums each portrait's size plus its 1dp right margin, so two portraits give 2 *
-        // (17dp + 1dp) in pixels; below it is only tested against zero.
+        // (17dp + 1dp) in pixels; below it decides the left margin of the text and how much room
+        // the text is expected to have.
         int width = 0;
         if (portraits != null && portraits.size() > 0) {
             int size = portraits.size();
@@ -260,7 +286,8 @@
         textView.setMaxLines(1);
         textView.setTextColor(ColorUtils.parseThemeColor(R.attr.sg_res_main_text_desc_color, getContext()));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        textView.setText(card.getDesc());
+        // Measures with the paint of textView, so the text size has to be set before this.
+        textView.setText(buildDesc(card.getDesc(), terms, textView, estimateDescWidth(card, width)));
         textView.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -285,28 +312,129 @@
         }
     }
 
-    // Wraps every occurrence of the query in the title with the theme's main color.
-    private void showTextDiffColor(CardTopicFollow card) {
-        if (TextUtils.isEmpty(card.getQ()))
-            return;
-        StringBuilder sBuilder = new StringBuilder(card.getTitle());
+    /**
+     * Returns the words of the query to color. A suggestion value of 1 together with a non-empty
+     * query is the only case that highlights; any other card gets an empty list.
+     */
+    private static List<String> getHighlightTerms(CardTopicFollow card) {
+        List<String> terms = new ArrayList<>();
+        if (card.isSuggestion() != 1 || TextUtils.isEmpty(card.getQ())) {
+            return terms;
+        }
+        // The ideographic space typed by Chinese keyboards separates words as well. A query that
+        // starts with a separator yields an empty first piece, which is skipped.
+        for (String term : card.getQ().split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private void showTitle(CardTopicFollow card, List<String> terms) {
+        String title = card.getTitle();
+        List<int[]> matches = findMatches(title, terms);
+        if (matches.isEmpty()) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(colorMatches(title, matches, 0));
+        }
+    }
+
+    /**
+     * Returns the description to display. It is the full text when nothing matches or when the first
+     * match ends within visibleWidth pixels; otherwise the text starts DESC_MATCH_LEAD characters
+     * before the first match, behind an ellipsis.
+     */
+    private static CharSequence buildDesc(String desc, List<String> terms, TextView textView, int visibleWidth) {
+        List<int[]> matches = findMatches(desc, terms);
+        if (matches.isEmpty()) {
+            return desc;
+        }
+        int[] first = matches.get(0);
+        if (first[0] <= DESC_MATCH_LEAD
+                || textView.getPaint().measureText(desc, 0, first[1]) <= visibleWidth) {
+            return colorMatches(desc, matches, 0);
+        }
+        int cut = first[0] - DESC_MATCH_LEAD;
+        // Keeps both halves of a surrogate pair, so an emoji at the cut is not broken.
+        if (Character.isLowSurrogate(desc.charAt(cut))) {
+            cut--;
+        }
+        // The ranges are shifted rather than searched again, so the ellipsis is never colored.
+        return colorMatches(DESC_ELLIPSIS + desc.substring(cut), matches, DESC_ELLIPSIS.length() - cut);
+    }
+
+    /**
+     * Estimates the room for the description text in pixels, because the row is not laid out yet
+     * while the card is being bound. The dp values are those used by resizeLayout, showAvatar and
+     * showButton.
+     */
+    private static int estimateDescWidth(CardTopicFollow card, int portraitsWidth) {
+        int width = DeviceInfo.getCacheScreenWidth();
+        if ("small".equalsIgnoreCase(card.getLayoutType())) {
+            // 40dp narrower than the screen, 8dp padding on each side and a 50dp avatar.
+            width -= DeviceInfo.convertDpToPx(40 + 2 * 8 + 50);
+        } else {
+            // Full width, 12dp padding on each side and a 60dp avatar.
+            width -= DeviceInfo.convertDpToPx(2 * 12 + 60);
+        }
+        if (card.getButton() != null) {
+            width -= DeviceInfo.convertDpToPx(60);
+        }
+        if (!TextUtils.isEmpty(card.getRankText())) {
+            width -= RANK_RESERVED_WIDTH;
+        }
+        return width - portraitsWidth - DESC_RESERVED_WIDTH;
+    }
+
+    /**
+     * Finds where the terms occur in the text, ignoring case. Each range holds a start and an
+     * exclusive end offset; ranges are in text order and never overlap. The list is empty when
+     * the text is empty or nothing matches.
+     */
+    private static List<int[]> findMatches(String text, List<String> terms) {
+        List<int[]> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || terms.isEmpty()) {
+            return matches;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int length = matchLengthAt(text, index, terms);
+            if (length > 0) {
+                matches.add(new int[]{index, index + length});
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return matches;
+    }
+
+    // Length of the longest term found at index, or 0 when none is. Compares in place instead of
+    // lower-casing the strings, which can change their length and so shift the offsets.
+    private static int matchLengthAt(String text, int index, List<String> terms) {
+        int longest = 0;
+        for (String term : terms) {
+            if (term.length() > longest && text.regionMatches(true, index, term, 0, term.length())) {
+                longest = term.length();
+            }
+        }
+        return longest;
+    }
+
+    // Colors the ranges, each moved by shift, with the theme's main color. The text itself is
+    // kept literally.
+    private static Spanned colorMatches(String text, List<int[]> matches, int shift) {
         Integer color = ThemeManager.getMainColor();
-        // Builds the opening tag once, and its length is read from the string itself, so the
-        // offsets below hold whatever number of hex digits the color formats to.
-        String tempColor = "<font color='" + String.format("#%06X", (color == null ? 0 : color)) + "'>";
-
-        // Each match is wrapped in place, and the search resumes just past the inserted
-        // 7-character closing tag, so text already wrapped is not matched again. Example: title
-        // abab, query ab, a 22-character opening tag: the first ab is wrapped and the wrapped span
-        // ends at 31, where the shifted second ab now starts, so it is found next.
-        int index = sBuilder.indexOf(card.getQ());
-        while (index != -1) {
-            sBuilder.insert(index, tempColor);
-            sBuilder.insert(index + tempColor.length() + card.getQ().length(), "</font>");
-            index = sBuilder.indexOf(card.getQ(), index + tempColor.length() + card.getQ().length() + 7);
-        }
-        // Html.fromHtml parses the whole title as HTML, not only the inserted tags.
-        titleView.setText(Html.fromHtml(sBuilder.toString()));
+        // Always opaque: a missing theme color gives black instead of invisible text.
+        int opaqueColor = Color.BLACK | (color == null ? 0 : color);
+        SpannableString spannable = new SpannableString(text);
+        for (int[] match : matches) {
+            spannable.setSpan(new ForegroundColorSpan(opaqueColor), match[0] + shift, match[1] + shift,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     private void showTvRank(CardTopicFollow card) {
